Saving tags gives the editing screen no way to learn how the save ended. A success toast appears, but a false return or an exception from the writer fails silently. Callers should be able to learn, once the dialog is dismissed, whether the tags were written. Existing callers must keep working unchanged.

Right now the boolean from MediaUtils.writeTagToFile exists only inside doInBackground. It drives the success toast and is then dropped. If the writer returns false, or throws and lands in one of the two catch blocks, the user sees the loading dialog close and "filedel" posted as usual, with nothing to tell a failed save from a good one. The activity that starts the task cannot react either. It cannot stay open on failure, close itself on success, or show its own message, because nothing reports back.

I want an optional listener that the task calls on the UI thread with the outcome. I am choosing that over having the activity subscribe to the "filedel" event. That event carries no result and fires a second later than the save. I am also not handing the result out through doInBackground's return value. AsyncTask is used raw here, so the caller would have to cast, and the activity would still need a hook into onPostExecute. The activity constructs the task with two arguments, so the two-argument constructor stays and delegates to a new three-argument one with a null listener. Existing code keeps its current behaviour exactly.

The outcome goes into a private field, saved. It is set from writeTagToFile right after the call returns. When the writer throws, the assignment never runs and saved stays false. That is correct, because an exception means the tags were not written. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The listener is called in onPostExecute outside the try block, after the delayed "filedel" post is scheduled. An exception from scanFile therefore cannot swallow the callback. The callback still fires immediately, not after the one-second delay.

Example: the writer returns true. Today the user gets the toast and nothing else. With the change, the toast shows and the listener receives true. If the writer throws, today there is only a stack trace. Now the listener receives false. A test should pin down that the listener gets false after a throw, that it gets true on success, and that a null listener from the old constructor causes no error.

@@ -25,16 +25,29 @@
     public final Activity_EditTag tagActivity;
     public final TrackInfo tagInfo;
     public AlertDialog dialog;
+    private final OnTagSavedListener listener;
+    private boolean saved;
+
+    /** Told on the UI thread, once the task has finished, whether the tags were written. */
+    public interface OnTagSavedListener {
+        void onTagSaved(boolean success);
+    }
 
     public SaveTagTask(Activity_EditTag tagFragmentActivity, TrackInfo tagInfo) {
+        this(tagFragmentActivity, tagInfo, null);
+    }
+
+    public SaveTagTask(Activity_EditTag tagFragmentActivity, TrackInfo tagInfo, OnTagSavedListener listener) {
         this.tagActivity = tagFragmentActivity;
         this.tagInfo = tagInfo;
+        this.listener = listener;
     }
 
     @Override
     public Object doInBackground(Object[] p1) {
         try {
             boolean writeTagToFile = MediaUtils.writeTagToFile(this.tagActivity, this.tagInfo);
+            saved = writeTagToFile;
             if (writeTagToFile) {
                 // doInBackground runs off the UI thread, so the toast has to be posted back to it.
                 this.tagActivity.runOnUiThread(new Runnable() {
@@ -71,6 +84,9 @@
                 EventBus.getDefault().post("filedel");
             }
         }, 1000);
+        if (listener != null) {
+            listener.onTagSaved(saved);
+        }
         super.onPostExecute(o);
     }
 
